The airport guide row on the home screen reports its display event every time it is bound. A refresh that rebinds the row with the same place counts as another display, and a row that is bound ahead of time but never reaches the screen counts as well. The display numbers for the guide are therefore too high. The event should be sent only when the row is actually attached to the window, and a row should not report the same place again while it keeps holding that place. What the row renders and its click handling must stay as they are.

In the present code `bind` casts the `Session` payload to `AirportGuideUiState` and, if that succeeds, immediately calls `HomeTracker.trackingOnGuidelineAtHomeDisplay` with `placeIdForTracking`. Nothing remembers what was reported before, and the comment above the call even states that rebinds of the same row fire it again. So the event measures how often `RecyclerView` binds the row, and not how often a user gets to see the guide.

There are two separate causes. The first is repetition: any rebind with an unchanged place sends the event again. The second is timing: `RecyclerView` can prefetch a row, which creates and binds it before it is attached, and the row may never be attached if the user scrolls the other way. Remembering the last place would solve only the first cause, so the moment of reporting has to move as well.

I keep two fields in the holder. `boundState` is what the latest `bind` received, and `trackedState` is the state whose event was last sent. A private `trackDisplay` returns if there is no bound state or if both states have the same `placeIdForTracking`; otherwise it records the state and sends the event. It is called from an attach listener on `binding.root`, and also from `bind` when the root is already attached. The second call is necessary because a visible row that is rebound in place keeps its window attachment and gets no new attach callback, so a change of place would otherwise go unreported.

An effect inside the Compose content would be another option, since `bind` already sets that content. However, the composition survives the row being detached during recycling, so the effect's lifetime would follow the composition and not the row. It would also tie tracking to rendering. A set of reported places in the companion object would be shared by the whole process and would suppress legitimate displays when the home screen is opened again. I store whole states and not a bare id so that a missing previous state cannot be confused with a place id that happens to be null. This assumes that the UI state is not mutated after it is bound, which is probably so.

Take a new row that is bound with place A, attached, and then rebound twice with place A while on screen. The present lines send three events for A. With the new lines the first `bind` sends nothing because the root is not attached yet, the attach sends one event, and both rebinds find the same place in `trackedState` and send nothing. If the next rebind carries place B, one event for B goes out directly from `bind`. A row that is prefetched for place A and never attached sends one event today and none afterwards.

A payload of another type still gives a null state, and the content is still set with it. In that case I also clear `trackedState`, because the guide has left the row and its return is a new display. Going from A to B and back to A reports A again for the same reason. Scrolling the row away and back with the same place does not report it again from the same holder. The memory belongs to one holder, though: if `RecyclerView` uses a second holder for the same item, for example during a change animation, that holder can report the place once itself. Removing that remainder would need state shared outside this class, which I leave alone here.

A test should pin down that binding a detached row sends nothing, that attaching it sends exactly one event with the bound place, and that rebinding the same place while attached sends nothing more. It should also cover a change of place on an attached row, and a null state followed by the same place, which must each produce one new event. One visible difference is order: for a freshly bound row the event now follows `setContent` and no longer precedes it.

@@ -1,13 +1,15 @@
 /*
  * Renders the airport guideline section with Compose inside a RecyclerView row. create inflates
  * the binding without attaching it to the parent. init ties disposal of the composition to the
- * view tree lifecycle. bind reads an AirportGuideUiState from the Session payload, tracks a
- * display event for its place, and sets Compose content. That content forwards load-more and
+ * view tree lifecycle. bind reads an AirportGuideUiState from the Session payload. The display
+ * event for its place is sent when the row is attached to the window, and is not repeated while
+ * the row keeps that place. bind also sets Compose content. That content forwards load-more and
  * content-visible callbacks to the HomeItemListener.
  */
 package xyz.be.customer.newHome.viewHolders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import xyz.be.customer.databinding.ComposeViewBinding
@@ -23,6 +25,12 @@
 ) : NewHomeVH(binding.root) {
     private val key: String = ""
 
+    // State from the latest bind. Null when the payload was not an airport guide.
+    private var boundState: AirportGuideUiState? = null
+
+    // State whose display event was sent last. Null when the row has nothing reported.
+    private var trackedState: AirportGuideUiState? = null
+
     companion object {
         fun create(parent: ViewGroup, listener: HomeItemListener): AirportGuideVH {
             val binding = ComposeViewBinding.inflate(
@@ -35,6 +43,14 @@
     }
 
     init {
+        // RecyclerView can bind a row before it is shown, or without ever showing it. The
+        // display event therefore waits until the row is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = trackDisplay()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         // With this strategy the composition survives the row being detached from the window
         // during recycling. It is released when the owning lifecycle is destroyed.
         binding.composeView.setViewCompositionStrategy(
@@ -42,12 +58,24 @@
         )
     }
 
+    // Sends the display event for the bound state, unless its place was the last one reported.
+    private fun trackDisplay() {
+        val state = boundState ?: return
+        val tracked = trackedState
+        if (tracked != null && tracked.placeIdForTracking == state.placeIdForTracking) return
+        trackedState = state
+        HomeTracker.trackingOnGuidelineAtHomeDisplay(state.placeIdForTracking)
+    }
+
     override fun bind(data: Session) {
         // Any other payload type gives null. The tracking call is then skipped, but content is
         // still set with a null state.
         val uiState = data.payload as? AirportGuideUiState
-        // The display event fires on every bind, including rebinds of the same row.
-        uiState?.let { HomeTracker.trackingOnGuidelineAtHomeDisplay(it.placeIdForTracking) }
+        boundState = uiState
+        // The guide has left the row, so its return counts as a new display.
+        if (uiState == null) trackedState = null
+        // A row rebound while on screen gets no new attach callback.
+        if (binding.root.isAttachedToWindow) trackDisplay()
         // Each bind replaces the previous content of the ComposeView.
         binding.composeView.setContent {
             AirportGuidelineContent(
